Convolver.convolve always returns the whole zero-padded FFT buffer, whose length is the next power of two above the two input lengths combined. Every caller has to know this and cut the result back to the signal's length itself, which is easy to get wrong. This matters most when the output is fed into another convolution. Callers should be able to ask for a result that already has the length of the longer input, with sample i lined up with input sample i. The existing two-argument call must keep returning exactly what it returns today.

Today convolve swaps the inputs so that y1 is the longer one, the signal. It sums y1 into area1 and sets maxSize to size + size2. It then doubles nextPower2 from 2 until it reaches at least maxSize. The signal goes at the start of a zero-filled buffer. The kernel is split so that y2[size2/2] lands at index 0, its earlier half wraps to the end of the buffer, and its later half follows index 0. After the forward transforms, the complex product and the inverse transform, the real parts go into result, which has nextPower2 entries. That array is rescaled by area1/total and returned. The header comment says plainly that callers must trim it.

That is the gap. The useful part of the output for this file's job is the stretch that lines up with the signal, and the method already arranges that alignment through the kernel wrap. Still, it hands back the padded buffer. Because of the wrap, index 0 of the output matches index 0 of the signal. The tail that spills off the right end sits just past index size - 1. The tail that would fall before index 0 has wrapped into the top of the buffer. So the first `size` entries are exactly the aligned samples. Each caller re-derives this and copies it out. A caller that chains calls, feeding the output of one convolve into the next, lets the array grow to a power of two on each pass unless it trims in between.

I want an opt-in switch that returns just those first `size` samples. I will add a three-argument overload, convolve(y1, y2, trimToSignal). The existing two-argument method becomes a one-line delegate passing false, so it returns the same padded array with the same values as now. Existing calls, including the one in the unit test and the chained calls in the powder model, compile and behave unchanged.

One alternative is to change the default and always trim. That would silently change the length every existing caller receives. Any caller that trims by its own rule, or reads past `size`, would break. Another alternative is a separate trim helper. That leaves the caller responsible for passing the right length, and the method already knows it as `size` after the swap. A boolean on the call keeps the knowledge where it lives.

The open question is how trimming interacts with the area rescaling. The present code sums the whole padded result, replaces a non-positive total with 1.0, and multiplies every entry by area1/total, so the full buffer sums to area1 whenever the raw total is positive. I keep that scale factor based on the whole buffer even when trimming. The trimmed values are then identical, element for element, to the first `size` entries of the untrimmed result, so the two modes agree and the trimmed mode is only a convenience. The cost is that the trimmed sum can be less than area1 when a noticeable part of the convolved curve spills past either end of the signal. Renormalising after trimming would hide that loss and change the values relative to the untrimmed call. I will state this in the method's documentation and in a comment next to the total.

Example: a 100-sample signal with a 41-sample kernel gives maxSize 141 and nextPower2 256. Today the caller gets 256 values summing to area1 (assuming the raw total is positive). With trimToSignal true, it gets 100 values equal to result[0] through result[99] of that same call. Another example: two 100-sample inputs give maxSize 200 and a padded length of 256, as the existing comment says. The untrimmed call still returns 256 entries, and the trimmed call returns 100. When the lengths are equal, the swap does not happen, so y1 stays the signal and `size` is its length.

Edge cases. Because nextPower2 is at least size + size2, `size` is always smaller than the buffer length, so copying the first `size` entries never reads out of range. The total <= 0.0 fallback runs before the trim in both modes, so its effect is unchanged. I also notice that the kernel placement loop runs size2/2 times. For an odd-length kernel, the last sample y2[size2 - 1] is therefore never placed. That is a separate issue from output length, and I leave it alone here so that both modes keep producing today's values. The note about alignment holds for the middle sample y2[size2/2] at index 0 either way.

Comments need mending. The header's "so callers must trim it" becomes false once trimming is available, so I reword it. The terse "The array is fft-shifted" comment is where the alignment that makes trimming valid is created, so I expand it to say so. I also add documentation to both public methods.

The trim itself is a short loop copying `size` entries into a new array before returning. I write it as an index loop rather than a library call, to match the copy loops elsewhere in the method. When trimToSignal is false, the method returns result exactly as before.

A test should check four things. The trimmed length equals the longer input's length regardless of argument order. Each trimmed entry equals the matching entry of the two-argument call within floating tolerance. The two-argument call still returns a power-of-two length. For a narrow kernel on a peak well inside the signal, the trimmed sum stays close to the signal's sum.

@@ -3,8 +3,8 @@
  * longer input. The longer array is the signal, placed at the start of a zero-padded buffer. The
  * shorter is the kernel, split around its middle sample and wrapped around index 0 so the output
  * is not shifted. Both are transformed, multiplied point by point as complex numbers and
- * inverse-transformed. The real parts form the result, whose length is the padded power of two, so
- * callers must trim it.
+ * inverse-transformed. The real parts form the result, whose length is the padded power of two
+ * unless the caller asks for it to be trimmed to the length of the longer input.
  */
 package com.cynerio.diffraction.profile;
 
@@ -12,7 +12,21 @@
 
 public final class Convolver {
     
+    /**
+     * Convolves the two curves and returns the full padded result, whose length is the next power
+     * of two that holds both inputs. Callers must trim it themselves.
+     */
     public static double[] convolve(double[] y1, double[] y2){
+        return convolve(y1, y2, false);
+    }
+    
+    /**
+     * Convolves the two curves. When trimToSignal is true the result has the length of the longer
+     * input and sample i lines up with sample i of that input; the tails that spill past either
+     * end are dropped. The kept values are the same as in the untrimmed result, so the trimmed sum
+     * can fall short of the longer input's sum when those tails are not negligible.
+     */
+    public static double[] convolve(double[] y1, double[] y2, boolean trimToSignal){
         if (y1.length < y2.length){
             double[] y0 = y1;
             y1 = y2;
@@ -42,7 +56,8 @@
             zt1[i] = y1[i];
         }
         
-        // The array is fft-shifted
+        // The array is fft-shifted so the kernel's middle sample sits at index 0. Output sample i
+        // therefore lines up with signal sample i, which is what makes trimming to the signal valid.
         
         double[] zt2 = new double[2*nextPower2];
         for (int i=0; i<size2/2; i++){
@@ -71,6 +86,8 @@
             result[i] = zt3[2*i];
         }
         
+        // The scale factor comes from the whole padded buffer whether or not the result is
+        // trimmed, so trimming never changes the values that are kept.
         double total = 0.0;
         for (int i=0; i<nextPower2; i++){
             total = total + result[i];
@@ -84,6 +101,14 @@
             result[i] = result[i] * (area1/total);
         }
 
+        if (trimToSignal){
+            double[] trimmed = new double[size];
+            for (int i=0; i<size; i++){
+                trimmed[i] = result[i];
+            }
+            return trimmed;
+        }
+        
         return result;
     }
 }
